When a request on the membership search screen fails, the user learns nothing. The previous list stays in place, so a failed search looks as if the typed text was ignored, and a failed load of the popular searches leaves no explanation.

Each failed request should produce a short on-screen message that says what could not be loaded, names the query for a search, and tells a connection problem apart from other failures. The current list must stay usable. A search reply that lacks the expected result group should count as no results, not as a failure.

Both requests in `MembershipSearchViewModel` end in a callback that receives an `error` and only checks whether it is null. On success the callback updates `keyword`, and on failure it does nothing at all. The exception has been delivered to the code at that point, and it is dropped there. Leaving `keyword` alone after an error is deliberate, because click handling has to keep matching the list still on screen, but nobody is told that the request failed.

One of those failures is also created by the screen itself. The search mapping reads `searchResults?.get(1)?.results` and falls back to `emptyList()`. The safe calls cover a null `data`, a null `searchResults` and a null group, but `get(1)` on a list with fewer than two groups throws an index exception. A reply that merely has no second group is therefore handled as an error, although the fallback beside it suggests that missing data is meant to give an empty list.

Take the query "ab" when the reply holds a single result group. Today `get(1)` throws, `results` is not refilled, no suggestions are emitted and `keyword` keeps its old value, so suggestions for an earlier query can remain under the new text. With `getOrNull(1)` the mapping gives an empty list, `results` becomes empty, an empty list goes to `suggestionsSubject` and `keyword` becomes "ab". This matters more once failures are announced, because otherwise a search without that group would tell the user that something went wrong.

Now take "ab" while the device is offline, so that the request ends in an `IOException`. Today the callback skips its only branch and the screen does not react. With the new branch the user reads: Couldn't search for "ab". Check your connection and try again. If the same search ends in some other exception, the second sentence is "Please try again later." instead, since advice about the connection would point the user in the wrong direction. A failed placeholder request starts with "Couldn't load popular searches." and follows the same rule.

I want the view model to decide on the text and the fragment to show it, which is how the lists already travel. A third `PublishSubject`, `errorSubject`, carries the finished message, and the fragment subscribes to it with `dispatchError`, as it does with the existing subjects. Showing the message directly from the view model would require a `Context`, and the view model is built around subjects that keep such things out of it. Calling `onError` on `suggestionsSubject` is no option either, because it would terminate the subject and later searches could never reach the adapter.

For display I choose a `Toast` over a row in the list. A row would replace the items the user can still tap, and it would shift or remove positions that the click handlers turn back into stored entries. A toast leaves the adapter untouched, which fits the existing rule that an error keeps the previous keyword. Its weakness is that it disappears, so a first load that fails still leaves an empty screen afterwards. I accept that, because the user has at least been told why.

The order of subscription matters. A `PublishSubject` does not replay, so a message sent before the fragment listens would be lost. The new subscription therefore belongs with the others, ahead of the first `fetch`, and it is disposed with the same owner. The comments that speak of both subjects, and of lists only, have to cover the messages too.

Naming the query in the message helps when searches overlap. If "ab" fails after the user has already typed "abc", the text still says which search it is about. The debug log gets the exception but no query from me, so I add no copy of what the user typed there. In `dispatchError` I read `context` null-safely, because a message that arrives while the fragment is detached has nowhere to appear.

Two things still have to be checked. A toast needs the main thread. The success path of the same chain feeds the adapter, so `flowTransformer` probably delivers there already, and errors should follow the same route. It is also worth confirming that the transformer does not show its own error message or wrap an `IOException` in another type, since the first would give the user two messages and the second would select the general advice.

Tests should pin down the view model. A single-group reply must emit an empty suggestion list, set `keyword` and send no message. An `IOException` and another exception must each send exactly one message with the matching advice, for both requests, and leave `keyword` as it was. A later successful search must still emit suggestions after a failure. The navigation helper only creates the screen through `newInstance` with a host, so it needs no adjustment.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,7 @@
 import com.prirerio.v4.api.moshidto.SearchResultDTO
 import com.prirerio.v4.api.moshidto.SearchTagGroupResultDTO
 import com.prirerio.v4.membership.adapter.LargeImageLandscapeAdapter
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.subjects.PublishSubject
@@ -138,8 +140,12 @@
             }
         }
 
-        // Both subjects are subscribed before the first `fetch`, since a PublishSubject does not
-        // replay a list emitted earlier.
+        // All subjects are subscribed before the first `fetch`, since a PublishSubject does not
+        // replay a list or message emitted earlier.
+        viewModel.errorSubject
+            .subscribe(dispatchError)
+            .disposedBy(this)
+
         viewModel.suggestionsSubject
             .subscribe(dispatchSuggestions)
             .disposedBy(this)
@@ -172,6 +178,16 @@
 
     private val dispatchPlaceholders: (List<SearchViewHolder.Item>) -> Unit = {
         suggestionsAdapter.setItems(it)
+    }
+
+    /**
+     * Shows the message on top of the current list and leaves the adapter untouched, so the items
+     * still on screen stay clickable.
+     */
+    private val dispatchError: (String) -> Unit = { message ->
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private val dispatchCancel: (AppCompatTextView) -> Unit = {
@@ -287,10 +303,18 @@
         val rxRetrofitInterface: RxNetworkInterface,
     ) : MViewModelBase() {
         /**
-         * Neither subject replays its last value; a list emitted with no subscriber is lost.
+         * None of these subjects replays its last value; a list or message emitted with no
+         * subscriber is lost.
          */
         val suggestionsSubject: PublishSubject<List<KeywordViewHolder.Item>> by lazy { PublishSubject.create() }
         val placeholderSubject: PublishSubject<List<SearchViewHolder.Item>> by lazy { PublishSubject.create() }
+
+        /**
+         * Emits one message for the user per failed request. A failure is sent as a normal value,
+         * because `onError` would end the subject.
+         */
+        val errorSubject: PublishSubject<String> by lazy { PublishSubject.create() }
+
         /**
          * Updated only when a request succeeds, so while a search is in flight it still describes
          * the list currently displayed.
@@ -307,9 +331,9 @@
             RxApiProvider.getRetrofitService().searchKeyword(keyword)
                 .compose(rxRetrofitInterface.requestContext.flowTransformer(false))
                 .map {
-                    // Uses the result group at index 1; a null `data` or `searchResults` yields an
-                    // empty list.
-                    it.data?.searchResults?.get(1)?.results ?: emptyList()
+                    // Uses the result group at index 1; a null `data` or `searchResults`, or a
+                    // reply without that group, yields an empty list.
+                    it.data?.searchResults?.getOrNull(1)?.results ?: emptyList()
                 }
                 .doOnSuccess { list ->
                     results.removeAll { true }
@@ -326,9 +350,25 @@
                         // An error leaves the previous keyword, so click mapping keeps matching
                         // the list still on screen.
                         this.keyword = keyword
+                    } else {
+                        reportFailure("Couldn't search for \"$keyword\".", error)
                     }
                 }
                 .disposedBy(disposable)
+        }
+
+        /**
+         * Completes `summary` with advice that fits the cause. Only an IOException points to the
+         * connection; any other error is nothing the user can fix.
+         */
+        private fun reportFailure(summary: String, error: Throwable) {
+            AppLogger.debug("SEARCHFRAGMENT request failed: $error")
+            val advice = if (error is IOException) {
+                "Check your connection and try again."
+            } else {
+                "Please try again later."
+            }
+            errorSubject.onNext("$summary $advice")
         }
 
         fun getDefaultPlaceholder() {
@@ -400,6 +440,8 @@
                         // An empty keyword switches click handling back to the placeholder
                         // mapping.
                         keyword = ""
+                    } else {
+                        reportFailure("Couldn't load popular searches.", error)
                     }
                 }
                 .disposedBy(disposable)
